The direct-call options dialog is half instant-save and half save-on-button. Every box and colour-type button writes its setting the moment it is touched, but the font size is written only by the save-and-close button. Tapping outside the dialog therefore keeps some changes and silently drops others. The save button also crashes when the font-size field holds text that is not a whole number. The dialog should act as one unit. Nothing is stored until save-and-close is pressed, and any other way of closing leaves every setting as it was. Bad font-size input must not crash the app.

Today every option in this dialog except one goes straight to SettingManager. bt_type1 and bt_type2 call setDirectCall_ColorType in onClick. Each of the five check boxes calls its own setter from onCheckedChanged as soon as its state flips. The font-size field is the exception. It is read only in the bt_saveclose branch, where it is clamped and passed to setListFontSize before finish(). The ll_1 and ll_2 branch just calls finish(). These two layouts are probably the margins around the dialog body, so tapping there is the natural way to cancel.

That leaves two behaviours that contradict each other. Suppose a user ticks cb_pop_webview, types "20" into the font field and then taps ll_1. Under the present lines setDirectCall_POP_WebView("1") has already run, so the tick is kept. The "20" is never read, so the font size stays at its old value. Nothing in the dialog tells the user which of their choices survived. The save-and-close button is only a real save for one of the seven options.

The second problem is the crash in the save branch. The existing comment says so directly: text that is not an integer makes Integer.parseInt throw. Input such as "abc", or a number too big for an int, gives a NumberFormatException. Nothing in onClick catches it. If everything is saved by that button, the crash becomes worse, because it would lose all the pending choices together. So the crash has to be fixed as part of the same change.

There is also a quieter side effect at load. The listeners are registered before the setChecked calls, so any box whose state changes while loading fires onCheckedChanged and writes its setting back. A stored value other than "0" or "1" is rewritten as "1" just by opening the dialog. Under a commit-on-save model this write-back should not happen at all.

I want the dialog to keep its own copy of every choice. strColorType holds the colour type. Five booleans hold the boxes: bComAddr, bType, bReceiptButtonTop, bPopWebView and bButtonOrientation. strStoredFontSize remembers the font size as it was when the dialog opened. onCreate reads all of these once from one SettingManager instance. The two type buttons and onCheckedChanged then update only these fields and the views. The bt_saveclose branch becomes the single place that writes to SettingManager. It writes every box as "1" or "0", writes the colour type when one is known, writes the normalized font size, and then finishes. The ll_1/ll_2 branch keeps calling finish() and now really discards everything. The back key already finishes the activity by default, so it cancels as well.

The code suggests another route: keep instant saving and also save the font size as it is typed. I reject it. A TextWatcher on the field would store half-typed values. Typing "15" passes through "1", which the clamp would store as "10". Instant saving also gives no way to cancel at all. Making save-and-close the only commit point matches the button's own name and keeps the clamp where it already runs.

In onCreate I fill the boxes before registering their listeners, so loading no longer runs onCheckedChanged. A box still shows checked for any stored value other than "0", as before. The booleans are computed as !"0".equals(...), so pressing save writes such values back as "1". Under the present lines that rewrite happened as soon as the dialog opened. Now it happens only when the user saves.

The popup-type visibility rule currently exists twice, once in onCreate and once in the cb_directcall_type branch. Both copies do the same thing: checked hides cb_directcall_receiptbutton_top and shows cb_pop_webview, and unchecked does the reverse. I am moving it into one helper, showTypeOptions, which the load path and the box both call. The colour-type highlight also moves into a helper, showColorType, used by load and by both buttons. It paints the chosen button bold red and the other normal black. One small visible difference follows. At load, the unselected button is now set to normal black explicitly, just as a click already does, instead of keeping whatever the layout gives it.

For the colour type, the stored value is kept as it is rather than forced to "0" or "1". Under the present lines it is only ever written when a button is clicked, so an unusual stored value survives untouched. Writing the same value back on save keeps that. I skip the write when the value is null, so a missing setting is not turned into a null write.

Font-size normalization moves into normalizeFontSize, which keeps the existing rules. Empty input becomes "15". A number below 10 becomes "10", above 30 becomes "30", and anything in between is returned exactly as typed. So "8" gives "10", "45" gives "30" and "20" gives "20", as now. The new parts are trimming surrounding spaces and catching NumberFormatException. For "abc" the old code throws at Integer.parseInt. The new code returns the font size stored when the dialog opened, or "15" if none was stored, and the dialog saves everything else and closes. Input " 20" used to throw and is now saved as "20".

A configuration change recreates the activity, and onCreate would then reload the stored settings. The check boxes and the EditText have ids, so the framework restores their state. For the boxes, restoring calls setChecked after the listeners are registered. That runs onCheckedChanged, which updates the pending booleans and the visibility. The picked colour type has no view that remembers it, so I save it in onSaveInstanceState under one bundle key and prefer it over the stored value in onCreate.

The header comment and the load-time comments currently say that every change is written back at once and that setChecked fires the handler during load. Both become false, so I rewrite them to describe the commit-on-save model. The font comment moves with the normalization into the helper and now states the fallback for non-numeric text.

A test should pin down several cases. Toggling cb_pop_webview and then clicking ll_1 must leave getDirectCall_POP_WebView unchanged. The same toggle followed by bt_saveclose must store "1". Clicking bt_type2 and then ll_2 must not change the colour type. Entering "abc" and pressing save must not throw and must leave getListFontSize at its previous value. "8" and "45" must still save as "10" and "30". Opening the dialog with a stored type of "1" must show cb_pop_webview and hide the receipt box, without writing anything to SettingManager. The existing setup path with buildActivity().setup() still works, since onCreate only reads settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the direct-call popup preferences in a dimmed dialog, each backed by a "0"/"1" string in
  * the SettingManager singleton. onCreate loads the stored values into two color-type buttons, five
- * check boxes and a font-size field. Every button or box change is written back at once, but the
- * font size is clamped and saved only by the save-and-close button. The popup-type box also swaps
- * which of two dependent boxes is visible, using the same rule that is applied at load.
+ * check boxes and a font-size field. Changes are kept in the dialog only until the save-and-close
+ * button writes all of them at once; closing the dialog any other way leaves every setting as it
+ * was. The popup-type box also swaps which of two dependent boxes is visible, using the same rule
+ * that is applied at load.
  */
 package kr.co.galvazo.delivery;
 
@@ -26,6 +27,12 @@
 	LinearLayout ll_1, ll_2;
 	CheckBox cb_com_addr, cb_directcall_type, cb_directcall_receiptbutton_top, cb_pop_webview, cb_directcall_button_orientation;
 
+	// Choices made in the dialog. They reach SettingManager only when bt_saveclose is pressed.
+	String strColorType, strStoredFontSize;
+	boolean bComAddr, bType, bReceiptButtonTop, bPopWebView, bButtonOrientation;
+
+	static final String STATE_COLOR_TYPE = "directcall_colortype";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,164 +58,149 @@
 		ll_2.setOnClickListener(this);
 
 		cb_com_addr = (CheckBox) findViewById(R.id.cb_com_addr);
+		cb_directcall_type = (CheckBox) findViewById(R.id.cb_directcall_type);
+		cb_directcall_receiptbutton_top = (CheckBox) findViewById(R.id.cb_directcall_receiptbutton_top);
+		cb_pop_webview = (CheckBox) findViewById(R.id.cb_pop_webview);
+		cb_directcall_button_orientation = (CheckBox) findViewById(R.id.cb_directcall_button_orientation);
+
+		// The stored values are read once into the dialog's own state. Only "0" counts as off for a
+		// box; any other value is shown checked and saved back as "1".
+		SettingManager sm = SettingManager.getInstance(getApplicationContext());
+		strColorType = sm.getDirectCall_ColorType();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_COLOR_TYPE) != null)
+			strColorType = savedInstanceState.getString(STATE_COLOR_TYPE);
+		bComAddr = !"0".equals(sm.getDirectCall_ComAddr());
+		bType = !"0".equals(sm.getDirectCall_Type());
+		bReceiptButtonTop = !"0".equals(sm.getDirectCall_ReceiptButton_Top());
+		bPopWebView = !"0".equals(sm.getDirectCall_POP_WebView());
+		bButtonOrientation = !"0".equals(sm.getDirectCall_Button_Orientation());
+		strStoredFontSize = sm.getListFontSize();
+
+		showColorType();
+
+		// The boxes are filled before their listeners are registered, so loading them does not
+		// run onCheckedChanged.
+		cb_com_addr.setChecked(bComAddr);
+		cb_directcall_type.setChecked(bType);
+		cb_directcall_receiptbutton_top.setChecked(bReceiptButtonTop);
+		cb_pop_webview.setChecked(bPopWebView);
+		cb_directcall_button_orientation.setChecked(bButtonOrientation);
+		showTypeOptions(bType);
+
 		cb_com_addr.setOnCheckedChangeListener(this);
-		
-		cb_directcall_type = (CheckBox) findViewById(R.id.cb_directcall_type);
 		cb_directcall_type.setOnCheckedChangeListener(this);
-		
-		cb_directcall_receiptbutton_top = (CheckBox) findViewById(R.id.cb_directcall_receiptbutton_top);
 		cb_directcall_receiptbutton_top.setOnCheckedChangeListener(this);
-		
-		cb_pop_webview = (CheckBox) findViewById(R.id.cb_pop_webview);
 		cb_pop_webview.setOnCheckedChangeListener(this);
-		
-		cb_directcall_button_orientation = (CheckBox) findViewById(R.id.cb_directcall_button_orientation);
 		cb_directcall_button_orientation.setOnCheckedChangeListener(this);
 
-		// Bold red text marks the chosen color type; only "0" selects type 1, and any other stored
-		// value highlights type 2.
-		if("0".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_ColorType())) {
-			bt_type1.setTypeface(bt_type1.getTypeface(), Typeface.BOLD);
-			bt_type1.setTextColor(Color.RED);
-		}
-		else {
-			bt_type2.setTypeface(bt_type2.getTypeface(), Typeface.BOLD);
-			bt_type2.setTextColor(Color.RED);
-		}
-
-		// The listeners are registered before these setChecked calls, so a box whose state changes
-		// here fires onCheckedChanged. That handler writes the same value back and, for the
-		// popup-type box, applies the same visibility again.
-		if("0".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_ComAddr()))
-			cb_com_addr.setChecked(false);
-		else
-			cb_com_addr.setChecked(true);
-
-		// Popup type "0" offers the receipt-button-on-top option and hides the web-view option,
-		// and any other value does the reverse.
-		if("0".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_Type())) {
-			cb_directcall_type.setChecked(false);
+		// The stored font size is a string and goes into the field unchanged.
+		et_directcall_fontsize.setText(strStoredFontSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The boxes and the field restore their own state; the picked color type has no view that
+		// remembers it.
+		if(strColorType != null) outState.putString(STATE_COLOR_TYPE, strColorType);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Picking a type only moves the bold red highlight; the choice is stored on save.
+		if(v == bt_type1) {
+			strColorType = "0";
+			showColorType();
+		}
+		else if(v == bt_type2) {
+			strColorType = "1";
+			showColorType();
+		}
+		else if(v == bt_saveclose) {
+			// Every choice made in the dialog is written here and nowhere else.
+			SettingManager sm = SettingManager.getInstance(getApplicationContext());
+			if(strColorType != null) sm.setDirectCall_ColorType(strColorType);
+			sm.setDirectCall_ComAddr(bComAddr ? "1" : "0");
+			sm.setDirectCall_Type(bType ? "1" : "0");
+			sm.setDirectCall_ReceiptButton_Top(bReceiptButtonTop ? "1" : "0");
+			sm.setDirectCall_POP_WebView(bPopWebView ? "1" : "0");
+			sm.setDirectCall_Button_Orientation(bButtonOrientation ? "1" : "0");
+			sm.setListFontSize(normalizeFontSize(et_directcall_fontsize.getText().toString()));
 			
-			cb_directcall_receiptbutton_top.setVisibility(View.VISIBLE);
-			cb_pop_webview.setVisibility(View.GONE);
-		}
-		else {
-			cb_directcall_type.setChecked(true);
-			
-			cb_directcall_receiptbutton_top.setVisibility(View.GONE);
-			cb_pop_webview.setVisibility(View.VISIBLE);
-		}
-		
-		if("0".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_ReceiptButton_Top()))
-			cb_directcall_receiptbutton_top.setChecked(false);
-		else
-			cb_directcall_receiptbutton_top.setChecked(true);
-		
-		if("0".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_POP_WebView()))
-			cb_pop_webview.setChecked(false);
-		else
-			cb_pop_webview.setChecked(true);
-		
-		if("0".equals(SettingManager.getInstance(getApplicationContext()).getDirectCall_Button_Orientation()))
-			cb_directcall_button_orientation.setChecked(false);
-		else
-			cb_directcall_button_orientation.setChecked(true);
-		
-		// The stored font size is a string and goes into the field unchanged.
-		et_directcall_fontsize.setText(SettingManager.getInstance(getApplicationContext()).getListFontSize());
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Picking a type saves it at once and moves the bold red highlight to the chosen button,
-		// setting the other back to normal black.
-		if(v == bt_type1) {
-			SettingManager.getInstance(getApplicationContext()).setDirectCall_ColorType("0");
-			
+			finish();
+		}
+		else if(v == ll_1 || v == ll_2) {
+			// Closing without the save button drops every change made in the dialog.
+			finish();
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Boxes are told apart by view id, and each one only records its state; save-and-close
+		// later maps checked to "1" and unchecked to "0" for its own setting.
+		if(buttonView.getId() == R.id.cb_com_addr) { // 주문사 주소
+			bComAddr = isChecked;
+		}
+		else if(buttonView.getId() == R.id.cb_directcall_type) { // 팝업 종류
+			bType = isChecked;
+			showTypeOptions(isChecked);
+		}
+		else if(buttonView.getId() == R.id.cb_directcall_receiptbutton_top) {
+			bReceiptButtonTop = isChecked;
+		}
+		else if(buttonView.getId() == R.id.cb_pop_webview) {
+			bPopWebView = isChecked;
+		}
+		else if(buttonView.getId() == R.id.cb_directcall_button_orientation) {
+			bButtonOrientation = isChecked;
+		}
+	}
+
+	// Bold red text marks the chosen color type; only "0" selects type 1, and any other value
+	// highlights type 2. The other button is set back to normal black.
+	private void showColorType() {
+		if("0".equals(strColorType)) {
 			bt_type1.setTypeface(bt_type1.getTypeface(), Typeface.BOLD);
 			bt_type1.setTextColor(Color.RED);
 			
 			bt_type2.setTypeface(bt_type2.getTypeface(), Typeface.NORMAL);
 			bt_type2.setTextColor(Color.BLACK);
 		}
-		else if(v == bt_type2) {
-			SettingManager.getInstance(getApplicationContext()).setDirectCall_ColorType("1");
-			
+		else {
 			bt_type1.setTypeface(bt_type1.getTypeface(), Typeface.NORMAL);
 			bt_type1.setTextColor(Color.BLACK);
 			
 			bt_type2.setTypeface(bt_type2.getTypeface(), Typeface.BOLD);
 			bt_type2.setTextColor(Color.RED);
 		}
-		else if(v == bt_saveclose) {
-			// Empty input becomes 15, and the value is then clamped to 10..30: "8" is saved as
-			// "10", "45" as "30", and "20" as is. Text that is not an integer makes
-			// Integer.parseInt throw.
-			String strFont = et_directcall_fontsize.getText().toString();
-			if(strFont.length() == 0) strFont = "15";
-			if(Integer.parseInt(strFont) < 10) strFont = "10";
-			else if(Integer.parseInt(strFont) > 30) strFont = "30";
-			
-			SettingManager.getInstance(getApplicationContext()).setListFontSize(strFont);
-			
-			finish();
-		}
-		else if(v == ll_1 || v == ll_2) {
-			finish();
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Boxes are told apart by view id, and each one maps checked to "1" and unchecked to "0"
-		// for its own setting.
-		if(buttonView.getId() == R.id.cb_com_addr) { // 주문사 주소
-			if(isChecked) {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_ComAddr("1");
-			}
-			else {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_ComAddr("0");
-			}
-		}
-		else if(buttonView.getId() == R.id.cb_directcall_type) { // 팝업 종류
-			// The visibility swap mirrors the load-time rule, so the dialog shows the same boxes
-			// whether the type was just changed or read back later.
-			if(isChecked) {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_Type("1");
-				
-				cb_directcall_receiptbutton_top.setVisibility(View.GONE);
-				cb_pop_webview.setVisibility(View.VISIBLE);
-			}
-			else {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_Type("0");
-
-				cb_directcall_receiptbutton_top.setVisibility(View.VISIBLE);
-				cb_pop_webview.setVisibility(View.GONE);
-			}
-		}
-		else if(buttonView.getId() == R.id.cb_directcall_receiptbutton_top) {
-			if(isChecked) {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_ReceiptButton_Top("1");
-			}
-			else {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_ReceiptButton_Top("0");
-			}
-		}
-		else if(buttonView.getId() == R.id.cb_pop_webview) {
-			if(isChecked) {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_POP_WebView("1");
-			}
-			else {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_POP_WebView("0");
-			}
-		}
-		else if(buttonView.getId() == R.id.cb_directcall_button_orientation) {
-			if(isChecked) {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_Button_Orientation("1");
-			}
-			else {
-				SettingManager.getInstance(getApplicationContext()).setDirectCall_Button_Orientation("0");
-			}
-		}
+	}
+
+	// Popup type "0" (box unchecked) offers the receipt-button-on-top option and hides the
+	// web-view option, and any other value does the reverse. Load and the box share this rule.
+	private void showTypeOptions(boolean isChecked) {
+		cb_directcall_receiptbutton_top.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+		cb_pop_webview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	// Empty input becomes 15, and a number is clamped to 10..30: "8" is saved as "10", "45" as
+	// "30", and "20" as is. Text that is not an integer keeps the font size stored when the
+	// dialog opened (or 15 if there was none) instead of throwing.
+	private String normalizeFontSize(String strFont) {
+		strFont = strFont.trim();
+		if(strFont.length() == 0) return "15";
+		
+		int size;
+		try {
+			size = Integer.parseInt(strFont);
+		}
+		catch(NumberFormatException e) {
+			return strStoredFontSize != null ? strStoredFontSize : "15";
+		}
+		
+		if(size < 10) return "10";
+		if(size > 30) return "30";
+		return strFont;
 	}
 }
